Copying a file with the copy helpers is all or nothing: once it starts, the caller hears nothing until it returns and has no way to call it off. For a large media file that means no progress display and no working cancel button.

Let callers optionally follow a copy, with bytes done and total size reported at sensible intervals and once more on completion, and let them stop it midway. A stopped copy should return false and leave no half-written target. This should work for both File and path arguments, and existing calls must behave as they do now.

The copy loop reads a chunk of 2048 bytes, writes it, and goes round again until read() returns -1. Nothing in it talks to the outside. The only thing a caller ever receives is the boolean at the end, so a copy of a few kilobytes and a copy of a long video look the same from the calling side: one blocking call and then an answer.

That is a gap in the helper itself, not something callers can work around well. A caller could poll the length of the target from another thread to estimate progress, but it would be guessing at buffered data, and it still could not stop the loop. Interrupting the thread does not help either, because the loop never looks at the interrupt flag. The only place that knows how many bytes have gone through, and that can leave cleanly, is the loop.

I want one small callback that does both jobs. It receives the bytes copied so far and the total, and its return value says whether to carry on. Two separate hooks, one for progress and one for a cancel check, would give callers more to implement for no gain, since both questions come up at the same moment. Returning true to continue reads naturally next to a copy method that itself returns true for success.

Calling back on every chunk would be the simplest thing, but 2048 bytes is a very small unit. A 100 MB file, taken as 104857600 bytes, would produce 51200 calls, and a caller that posts each one to the main thread would flood it. Reporting every 64 KB brings that down to 1600, which is still fine enough for a smooth bar and a prompt cancel. I keep the step as a private constant, because I see no reason yet for callers to tune it. Changing the chunk size instead would alter the copying for everyone, and it is not needed here.

The last stretch of a file rarely fills a whole step, so a report made only inside the loop would usually leave a progress bar short of the end. I therefore make one more call after bos.close() has succeeded. At that point the target is complete, so a listener told that everything is copied can rely on it. The answer to this final call is ignored: throwing away a finished file because of a late cancel would be surprising, and a caller who really wants that can delete it.

Stopping needs care about what remains on disk. newFile.delete() runs ahead of the streams being opened, so an earlier target is already gone by the time any progress is reported. Leaving a truncated file under the target name would be the worst outcome, since a later existence check would take it for a good copy. So a stopped copy removes the target, and the documentation says plainly that an earlier file of that name is not brought back. Keeping the old one would mean copying to a temporary name and renaming, which is a larger change to how every copy works.

The removal belongs in the finally block, after both closeQuietly calls, so the file is no longer open when it is deleted. A local flag set just before the early return tells that block that this was a deliberate stop. I tie the deletion to that flag only. What a failed read or write leaves behind is a separate question, and existing callers get the same outcome there as before. The same goes for an unchecked exception thrown by the listener itself: it propagates, the streams are closed, and the target is not cleaned up.

Take a source of 150000 bytes. Under the present lines the loop runs to the end, the method returns true, and the caller learns nothing in between. Under the new lines, with full chunks, a listener hears 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000 once the output is closed. If it answers false to the first of these, the method returns false with 65536 bytes processed and the target removed.

Small sizes need checking too. A 500-byte source never reaches the step, so the listener gets the single closing call with 500 and 500. An empty source gives one call with 0 and 0, which means anyone computing a percentage has to guard the division, and I say so in the documentation. A source of exactly 65536 bytes is reported twice with the same numbers, once in the loop and once at the end. I accept that repeat, because suppressing it would cost either the guarantee of a closing call or another condition.

The total is the source length taken just before the loop starts. If something is still appending to the source, the copied figure can pass it, since the loop follows the stream and not the measured length. That is acceptable for a progress figure, and I prefer it to cutting the copy off at a length that has gone stale. Counters are long, so sizes beyond 2 GB are no problem.

Compatibility is straightforward. The two-argument File form keeps its signature and passes null as the listener, and with null neither callback site is entered and the flag stays false. The path form still goes through the File form. ReviewDraftStore calls that path form inside a condition and uses its boolean, and it gets the same answers as today. The path variant with a listener is a thin wrapper, so people who hold strings need not build File objects for this one feature.

Tests should pin the sequence of figures for a source a little over two steps, the single call for a small and for an empty one, and byte equality of the result. For stopping, they should check the false return, the absence of the target even when one existed beforehand, and an untouched source. One more case should answer false only on the closing call of a small file and expect true with the file in place. A directory as source should return false without the listener being called at all.

@@ -22,6 +22,25 @@
  */
 public final class FileUtils {
 
+    /**
+     * Number of bytes copied between two progress reports
+     */
+    private static final int COPY_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Follows a running file copy and can stop it
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread at intervals, and once more when the copy is complete.
+         *
+         * @param copied bytes copied so far
+         * @param total  size of the source when the copy started, 0 for an empty file
+         * @return false: stop the copy. Ignored when the copy is already complete.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private FileUtils() {
 
     }
@@ -77,6 +96,19 @@
      * @return
      */
     public static boolean copyFile(File oldFile, File newFile) {
+        return copyFile(oldFile, newFile, null);
+    }
+
+    /**
+     * copy file, reporting progress to a listener that may stop it.
+     * A stopped copy leaves no target file; one that existed before is not restored.
+     *
+     * @param oldFile
+     * @param newFile
+     * @param listener may be null
+     * @return true: copied completely, false: failed or stopped
+     */
+    public static boolean copyFile(File oldFile, File newFile, CopyListener listener) {
         // The source must be an existing regular file, and the target must not be a directory.
         if (!oldFile.exists() || !oldFile.isFile()) {
             return false;
@@ -93,6 +125,7 @@
             newFile.delete();
         }
 
+        boolean cancelled = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -104,15 +137,33 @@
             fileOutputStream = new FileOutputStream(newFile);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
+            long total = oldFile.length();
+            long copied = 0;
+            long reported = 0;
             int len;
-            // Copies in 2048-byte chunks until read() reports end of stream with -1.
+            // Copies in 2048-byte chunks until read() reports end of stream with -1, or until the
+            // listener stops the copy.
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                copied += len;
+
+                if (listener != null && copied - reported >= COPY_REPORT_STEP) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        cancelled = true;
+                        return false;
+                    }
+                }
             }
 
             bis.close();
             bos.flush();
             bos.close();
+
+            if (listener != null) {
+                // The target is complete by now, so the answer no longer matters.
+                listener.onProgress(copied, total);
+            }
             return true;
 
         }
@@ -122,6 +173,10 @@
         finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
+            if (cancelled) {
+                // Do not leave a half-written target behind.
+                newFile.delete();
+            }
         }
         return false;
 
@@ -135,6 +190,18 @@
      */
     public static boolean copyFile(String oldFilePath, String newFilePath) {
         return copyFile(new File(oldFilePath), new File(newFilePath));
+    }
+
+    /**
+     * copy file, reporting progress to a listener that may stop it
+     *
+     * @param oldFilePath
+     * @param newFilePath
+     * @param listener    may be null
+     * @return true: copied completely, false: failed or stopped
+     */
+    public static boolean copyFile(String oldFilePath, String newFilePath, CopyListener listener) {
+        return copyFile(new File(oldFilePath), new File(newFilePath), listener);
     }
 
     /**
